A saved book whose epub file has disappeared from the EPUBS folder can never be cleared from the saved-books list. Its delete button stays hidden because the file is missing. Tapping the epub button still hands the missing path to the reader. Even a confirmed delete keeps the row when the file is already gone.

Opening such a row should instead tell the user the book file cannot be found and offer to remove the entry. A confirmed delete should drop the row whether or not the file is still there. Stale entries should no longer stay stuck in the list.

The adapter lists saved epubs and maps each row to a file under root, named from the model's name plus ".epub". Two buttons act on that file. The epub button opens it with FolioReader, and the delete button asks for confirmation and then removes it. onBindViewHolder shows the delete button only when IsExists finds the file. The delete handler removes the row only inside the file.exists() branch.

Put together, these rules leave a dead end. Suppose the model list holds an entry whose file is gone: the folder was cleared, the file was deleted outside the app, or the list came from saved state that no longer matches the disk. That row binds with an invisible delete button. The epub button's handler checks only that root is not null and then calls mFolioReader.openBook with a path that does not exist; the comment above it says so plainly. The user has no way to remove the row. If the file vanishes while the confirmation dialog is open, the OK branch deletes nothing and keeps the row, because the removal sits inside the existence check.

I want the missing-file case to become something the user can act on. Opening is the natural place, because it is the button that stays visible on a stale row. When the file is missing, the holder should show its existing CustomMessageDialog with a short Turkish message. It uses the same OKCANCEL buttons and QUESTION icon as the delete confirmation, since those are the dialog settings the file already uses. Only an OK result drops the row. Cancelling leaves everything as it was, which keeps the opt-in style the delete flow already has.

I considered a simpler route: make the delete button always visible and let it remove rows with no file. It changes less code. But the button's visibility is the only cue the list gives about whether a book is really on disk. Showing it everywhere would erase that cue, and deleting a book that is not there reads oddly. Hooking into the open action matches what the user is actually trying to do when they find the book gone. I keep the existing visibility rule and only extend its comment, so nobody later wonders how a stale row is meant to go.

The delete confirmation also changes. After OK, the file is deleted if it still exists, and the row is removed either way. The row only exists to stand for that file, so keeping it once the file is gone helps nobody. The comment that says a missing file leaves the entry listed becomes false, and I rewrite it.

The delete dismiss listener has a position mismatch. It builds the file name through getFileName(), which reads getAdapterPosition() at dismiss time, but it removes mModels at the position captured at click time. The existing comment says as much. The two normally agree, but nothing ties them together. I add an overload of getFileName that takes an explicit index. The no-argument version simply delegates with getAdapterPosition(), so IsExists and any other caller behave exactly as before. The delete and open handlers use the index they captured, so the file they check and the row they drop are always the same entry.

Both flows now end by removing a row, so I put that in one small adapter method, removeAt. It removes the model and calls notifyItemRemoved at that index. It also does nothing for an index outside 0 to mModels.size() - 1. The captured position was valid when the dialog opened. The guard only matters if the list changed underneath while the dialog was up, and then doing nothing is safer than an IndexOutOfBoundsException from a dismiss callback. I keep removeAt private because the activity does not need it.

In the open handler I capture getAdapterPosition() once and return early when it is negative or past the end of the list. Today a holder with no position would throw from getFileName() inside mModels.get(-1), so a tap on a row mid-removal could crash. The guard turns that into a no-op. Nothing else about opening a present file changes: the same File built from root and the name goes to openBook with file.getPath(). The root-null case still does nothing, as the existing comment says, and I extend that comment to mention the missing-position case and the stale-row prompt.

Consider an example with one model named "Ders1" whose file root/Ders1.epub does not exist. Under the present code, the row binds with btnDelete INVISIBLE. Tapping btnEpub calls openBook with the path ending in EPUBS/Ders1.epub, and the row stays forever. Under the new code, tapping btnEpub finds the file missing and shows the not-found question. On OK, removeAt(0) removes the model and calls notifyItemRemoved(0), and getItemCount drops from 1 to 0. On Cancel, the list stays as it was.

A second example: two models, "A" and "B", both files present. The user taps delete on "B", so position 1 is captured, and the file is removed before OK is pressed. Today the OK branch sees file.exists() false, deletes nothing, and keeps "B" listed with its delete button now hidden after the next bind. With the new lines, getFileName(1) yields "B.epub". The exists check skips the delete call, removeAt(1) drops the row, and the list ends with "A" alone. When the file is still present at OK, the behaviour is the same as today: the file is deleted and the row at the captured position is removed.

Each holder owns its CustomMessageDialog, and both flows call setOnDismissListener right after show, as the delete flow already does. Whichever dialog the holder showed last decides what OK means, and the listener never fires for the other flow. Both flows reuse one dialog instance per holder, so setting the message, buttons and icon before each show matters. The new prompt sets all three, just as the delete prompt does.

Callers see no difference in construction. The activity still builds the adapter with a context and the model list. The public getFileName() keeps its name and result, and no visible member changes shape. The only outward changes are the new prompt and the removal of stale rows on confirmation. Because the adapter keeps a reference to the caller's list, the removal mutates the activity's list too, just as the delete flow already does.

A test should cover three cases. First, a model whose file is missing produces no openBook call and removes exactly that row on OK. Second, Cancel leaves the list untouched. Third, a confirmed delete removes the row whether or not the file existed at dismiss time, and never touches a neighbouring row's file. A tap on a holder with position -1 should neither open anything nor throw. A present file should still reach openBook with the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Lists epubs that are already saved, using the same row layout as the chapter list, and opens
  * them straight from the EPUBS folder without downloading. Each row's file is the model's name
- * plus ".epub". Deleting first asks for confirmation; then it removes both the file and the row,
- * and notifyItemRemoved tells the list which row went away. Unlike the chapter list, opening does
- * no background work.
+ * plus ".epub". Deleting first asks for confirmation; then it removes the file if it is still
+ * there and the row, and notifyItemRemoved tells the list which row went away. Opening a row
+ * whose file is gone asks whether to drop that stale row instead of handing a missing path to
+ * the reader. Unlike the chapter list, opening does no background work.
  */
 package tr.edu.torrilio.ozetoku.ui.adapters;
 
@@ -68,7 +69,8 @@
     public void onBindViewHolder(@NonNull BookViewHoler holder, int position)
     {
        // The delete button shows only when the file is found under root, computed from the
-       // holder's adapter position.
+       // holder's adapter position. A row whose file is missing can still be dropped through
+       // the epub button, which offers to remove it.
        if(holder.IsExists())
        {
            holder.btnDelete.setVisibility(View.VISIBLE);
@@ -84,6 +86,19 @@
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Removes the row at the given index and tells the list about it. An index outside the list
+     * is ignored, so a handler holding an outdated position cannot throw.
+     */
+    private void removeAt(int position)
+    {
+        if(position >= 0 && position < mModels.size())
+        {
+            mModels.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     public class BookViewHoler extends RecyclerView.ViewHolder
@@ -132,20 +147,18 @@
                                 // dialog.
                                 if (mCustomMessageDialog.getResultTypes()== CustomMessageDialog.ResultTypes.OK) {
 
-                                    // The file name comes from the holder's current position,
-                                    // while the row removed below uses the captured position.
-                                    File file = new File(root,getFileName());
+                                    // The file name comes from the captured position, the same
+                                    // index as the row removed below.
+                                    File file = new File(root,getFileName(position));
                                     if(file.exists())
                                     {
                                         file.delete();
-                                        // The row goes only when the file existed, so a missing
-                                        // file leaves the entry listed.
-                                        mModels.remove(position);
-                                        // notifyItemRemoved shifts the later rows up, and their
-                                        // holders' adapter positions follow, so their file names
-                                        // stay matched.
-                                        notifyItemRemoved(position);
                                     }
+                                    // A file that is already gone would leave a stale row, so
+                                    // the row goes either way. notifyItemRemoved shifts the
+                                    // later rows up, and their holders' adapter positions
+                                    // follow, so their file names stay matched.
+                                    removeAt(position);
 
                                 }
                             }
@@ -163,21 +176,63 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The path is handed to FolioReader without checking that the file exists; the
-                    // button does nothing only when root is null.
+                    // The path is handed to FolioReader only when the file exists; a missing file
+                    // offers to drop the stale row instead. The button does nothing when root is
+                    // null or the holder has no position.
                     if(root!=null)
                     {
-                       File file = new File(root,getFileName());
-                        mFolioReader.openBook(file.getPath());
+                        final int position = getAdapterPosition();
+                        if (position < 0 || position >= mModels.size())
+                        {
+                            return;
+                        }
+                        File file = new File(root,getFileName(position));
+                        if(file.exists())
+                        {
+                            mFolioReader.openBook(file.getPath());
+                        }
+                        else
+                        {
+                            askToRemoveMissing(position);
+                        }
                     }
                 }
             });
         }
 
+        /**
+         * Tells the user the book file is missing and, on OK, removes the row at the captured
+         * position. Cancelling leaves the list as it is.
+         */
+        private void askToRemoveMissing(final int position)
+        {
+            mCustomMessageDialog.setMessage("Kitap dosyası bulunamadı. Listeden kaldırmak ister misiniz ? ");
+            mCustomMessageDialog.setButtons(CustomMessageDialog.MessageButtonTypes.OKCANCEL);
+            mCustomMessageDialog.setIcon(CustomMessageDialog.MessageIconTypes.QUESTION);
+            mCustomMessageDialog.show();
+            mCustomMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mCustomMessageDialog.getResultTypes()== CustomMessageDialog.ResultTypes.OK) {
+                        removeAt(position);
+                    }
+                }
+            });
+        }
+
         public String getFileName()
         {
+            return getFileName(getAdapterPosition());
+        }
+
+        /**
+         * File name for a fixed index, so a handler that captured its position earlier reads the
+         * same row it later removes.
+         */
+        String getFileName(int position)
+        {
             // Only getName is needed, so the model is read through the INameModel interface.
-            INameModel model = mModels.get(getAdapterPosition());
+            INameModel model = mModels.get(position);
             return  model.getName() + ".epub" ;
         }
 
